TimingList can only be walked forwards. From a found timing a caller can step to the one after it, and a position that falls in a gap can be resolved to the following timing, but there is no counterpart in the other direction. Code that wants to go back a section, or that holds a position past the last timing, has to work with raw indices and decode negative search results itself. Please support moving backwards and resolving a position to the timing at or before it, with null when there is none. Existing forward lookups must keep their results.

The list already answers two questions about what comes later. The next function takes a Timing.FilePosition and gives the following entry, and timingAtOrNext takes a position and falls forward when no timing contains it. Neither question can be asked in the other direction. A caller that wants the preceding entry has to subtract one from the index, check the bound, read the timing and build the Timing.FilePosition by hand.

The harder case is a position that no timing contains. There binarySearch returns a negative number that encodes the insertion point, and the only place that decodes it is the else branch of timingAtOrNext. That branch takes -index - 1 as nextIndex and returns null when nextIndex is not below size. So a position after the last timing always ends in null, even though the search has just established which timing lies before it. The information exists but is dropped.

I want two additions that mirror what is there: previous as the counterpart of next, and timingAtOrPrevious as the counterpart of timingAtOrNext. The alternative is a direction flag on the existing functions, but each call site then has to spell out a direction, and the forward callers gain nothing from it. The fetch code in TimelineFetchLoadable already uses timingAtOrNext and next in their present form, so leaving those signatures alone is also the safer choice.

Take two timings that cover [0,4) and [10,14), and the position 6. The first timing compares as -1 and the second as 1, so the insertion point is 1 and binarySearch returns -2. Today timingAtOrNext turns that into index 1 and reports the second timing at 10, and it still does so afterwards. The new timingAtOrPrevious takes the same insertion point, subtracts one, and reports index 0 at that timing's insertion, which is 0. For position 20 the search returns -3, so the insertion point is 2. The forward lookup gives null because 2 is not below the size of 2, while the backward lookup gives index 1 at 10.

The main decision is which position a backward result should carry. The end of the timing looks tempting, because it is the closest point to where the caller came from. However, insertionEnd is exclusive, so a FilePosition placed there would name a timing that does not contain it, and timingAt would not find that timing again. Reporting the insertion avoids this and matches what next and the forward fallback already do. When a timing does contain the position, timingAtOrPrevious keeps the requested position, exactly as timingAtOrNext does. I state the rule in the header comment, since a caller could reasonably guess otherwise.

With four functions that build results this way, I do not want the arithmetic repeated. The decoding of a negative search result moves into a private insertionPoint, and building a FilePosition at a timing's insertion moves into a private startOfTimingAt. The comment that explains -3 and the empty list moves along with the decoding, because both directions now depend on it. The forward functions call these helpers and keep the same arithmetic and the same upper bound check, so their results do not change.

I keep the bound checks in the callers rather than in startOfTimingAt. Stepping forward can only run past size, and stepping backward can only drop below 0, so each function checks the one bound that it can cross. If the helper accepted any index and returned null for a bad one, next would start to hide a nonsensical negative index that makes it throw today. A FilePosition obtained from a longer list can still make previous throw, and I accept that, because such an index has no meaning in this list.

The backward edge cases follow from the insertion point. In an empty list the search returns -1, the insertion point is 0, and the previous index is -1, so the result is null. The same happens for a position before the first timing, and previous from index 0 is null as well. When two timings touch, their shared boundary belongs to the later one, because the end is exclusive. The backward lookup at that boundary therefore returns the later timing with the requested position. All of this relies on the sorted, non-overlapping order that the header already assumes, and I add no new requirement.

Tests should pin down a position inside a timing, in a gap, before the first timing and after the last one, in both directions, as well as the empty list. They should check the index and the position of each result, because an implementation that returned the right timing at its end would otherwise pass. A further test should step with next and then previous and arrive at the insertion of the starting timing, with null beyond either end of the list.

@@ -3,7 +3,8 @@
  * the entries are sorted by insertion with non-overlapping [insertion, insertionEnd) ranges.
  * Lookups run a binary search whose comparator ignores the search key and compares each entry with
  * the position. Results come back as Timing.FilePosition carrying the list index, which next uses
- * to step forward.
+ * to step forward and previous uses to step backward. An entry that is reached by stepping, or that
+ * stands in for a position no entry contains, is reported at its insertion.
  */
 package com.privovan.trainer.lib.timelinemodel.data.models
 
@@ -34,18 +35,34 @@
 		return Collections.binarySearch(this, DUMMY_TIMING, comparator)
 	}
 
+	/**
+	 * Decode a negative [searchResult] of [binarySearch] into the index of the first timing that
+	 * starts after the position. The index equals [size] when there is no such timing.
+	 */
+	private fun insertionPoint(searchResult: Int): Int {
+		// -3 becomes 2. An empty list gives -1 and so 0.
+		return -searchResult - 1
+	}
+
 	fun next(current: Timing.FilePosition): Timing.FilePosition? {
 		val next = current.index + 1
-		return if (next >= size) {
-			null
-		} else {
-			val nextTiming = this[next]
-			Timing.FilePosition(next, nextTiming, position = nextTiming.insertion)
-		}
+		return if (next < size) startOfTimingAt(next) else null
+	}
+
+	/** Step back to the insertion of the timing before [current], or null when [current] is the first. */
+	fun previous(current: Timing.FilePosition): Timing.FilePosition? {
+		val previous = current.index - 1
+		return if (previous >= 0) startOfTimingAt(previous) else null
 	}
 
 	/** The timings in their natural order (by insertion). */
 	fun getSortedTimings(): List<Timing> = sorted()
+
+	/** The timing at [index], positioned at its insertion. */
+	private fun startOfTimingAt(index: Int): Timing.FilePosition {
+		val timing = this[index]
+		return Timing.FilePosition(index, timing, position = timing.insertion)
+	}
 
 	/** Find the Timing at the specified position. */
 	fun timingAt(position: TimeFraction): Timing.FilePosition? {
@@ -63,15 +80,21 @@
 		return if (index >= 0 ) {
 			Timing.FilePosition(index, this[index], position)
 		} else {
-			// Converts the insertion point back: -3 becomes 2, the first timing that starts after
-			// position. An empty list gives -1 and so 0, which is not below size, so the result is
-			// null.
-			val nextIndex = -index - 1
-			if (nextIndex < size) {
-				Timing.FilePosition(nextIndex, this[nextIndex], this[nextIndex].insertion)
-			} else {
-				null
-			}
+			val nextIndex = insertionPoint(index)
+			if (nextIndex < size) startOfTimingAt(nextIndex) else null
+		}
+	}
+
+	/** Find the Timing at the specified position, or else the last one before it, at its insertion. */
+	fun timingAtOrPrevious(position: TimeFraction): Timing.FilePosition? {
+		val index = binarySearch(position)
+		return if (index >= 0) {
+			Timing.FilePosition(index, this[index], position)
+		} else {
+			// The timing just before the insertion point is the last one that ends at or before
+			// position. The index is -1 when position lies before every timing.
+			val previousIndex = insertionPoint(index) - 1
+			if (previousIndex >= 0) startOfTimingAt(previousIndex) else null
 		}
 	}
 
